Most assertions in the Config tests carry no message. When one fails, the report gives only a bare "expected … but was …", or just true/false for the boolean checks. It does not say which properties key or which rule broke. This is worst where several checks expect the same value, such as the three style values that should read as 0. Every assertion should fail with a short sentence saying which input it covers and what behaviour was expected. Then a failing run explains itself without opening the test source. No check may be weakened or removed.

The test class loads a Config from properties lines written into a temporary directory. It then checks the results with plain JUnit assertions: assertEquals with two arguments, and assertTrue and assertFalse with one. Each test has a comment that explains the rule being checked. Those comments live only in the source, though. Nothing from them reaches the failure output, and that output is what someone sees first in a build log.

The first test, valuesAreClampedOrDefaulted, shows the weakness most clearly. It checks airStyle=-3, keystrokesStyle=abc and heartStyle=99999999999, and all three must read as 0. If negative numbers stopped being rejected, getAirStyle would return -3 and the report would say "expected: <0> but was: <-3>". If the overflow handling broke, the same shape of message would come from the heartStyle line. The only thing that tells the two apart is a line number. The reader must then match it back to the source and to the comment above the load call to learn which rule it stood for.

The boolean checks say even less. If restoreState stopped filling absent keys with defaults, the last test would fail with "expected: <true> but was: <false>" from assertTrue(c.isDefault()). That says nothing about how restoreState was expected to treat airStyle=zz or the keys missing from the map. The same goes for assertFalse(c.isCpsEnabled()), which checks that "yes" is not taken as true. It also goes for the forceSave checks, where true or false is the whole story.

What I want is for each assertion to state its intent in the failure itself. JUnit 5 already has overloads that take a trailing String message: assertEquals(expected, actual, message), assertTrue(condition, message), assertFalse(condition, message) and assertThrows(type, executable, message). Using them needs no new import and changes no expected value. The checks stay exactly as strict as they are now. Only their failure text improves.

I could instead add display names to each test method. That would label the test, but not the individual assertion inside it. Most of these tests hold several assertions that share one input file, so a method-level label does not say which assertion broke. Per-assertion messages do. I could also turn the existing comments into the messages and delete the comments. The comments still help someone reading the source and explain the reasoning behind the inputs, so I leave them alone. None of them becomes false, because the assertions they describe keep the same values.

Each message should name the key and input it covers and the expected outcome, taken from the values that stand in the test. For the clamping test, effectsScale=500 should clamp to 200. hudHotbarOffsetX=999999 should clamp to 200000. A negative airStyle, a non-numeric keystrokesStyle and a heartStyle beyond the int range should each read as 0. effectsEnabled=FALSE should turn effects off, and cpsEnabled=yes should leave cps off. After setEffectsScale(10), the scale should be raised to the minimum of 50.

I avoid claims the test does not show, such as whether booleans are parsed without regard to case. The message for effectsEnabled says only that FALSE should turn effects off. That is what the assertion checks.

For the offset migration test, the messages follow the arithmetic the comment already gives. 150 scales to 15000. -5000 scales to -500000 and clamps to -200000. An unparsable x reads as 0. The keystrokes offset is not scaled. With positionUnits=20000 present, 150 is read as written. Giving the -5000 case both steps in its message matters. If only the clamp broke, the actual value would be -500000. The message then shows at a glance that the scaling worked and the clamp did not.

The hidden-effects test gets two messages. The first says that entries are trimmed and deduplicated, and that empty and invalid ids are dropped. The second says that hiding "Not Valid" is ignored and that unhiding speed leaves only poison. The unreadable-file test gets a message saying that a file with a malformed escape is ignored entirely. That is why the isDefault check holds even though effectsScale=120 sits on its own valid line.

In the save round-trip test there are three messages. Saving into a nested directory that does not exist yet should succeed. A Config loaded back from the saved file should match the one that saved it. Only the config file should remain after saving, which is what the count of 1 in the parent directory asserts. The blocked-save test's message says that saving should report failure when a plain file stands where the parent directory must go.

In unknownInfoFieldIsRefused, the assertThrows check gets the message that effectsEnabled is not an info field and should be refused. Then coordinatesBiome should be shown by default, and an unknown name should read as not shown.

In restoreState, the 9000 input should clamp to 200. The isDefault check's message should make clear what it stands for: with the scale reset, every other value, airStyle=zz included, should be back at its default.

Layout follows the file's own style. Lines stay around the length of the existing wrapped load call. Where a message makes a call too long, I break before the message and indent the continuation by sixteen spaces, as the load call in the first test already does. Some old lines repeat in the file, such as assertEquals(200, c.getEffectsScale()) and assertTrue(c.isDefault()). So I anchor each region on the neighbouring lines that make it unique and keep each test's assertions together as one region.

Nothing about the Config behaviour under test changes. Every expected value, every input line and every order of calls is the same, so a passing run stays passing. The only observable difference appears on failure. Under the present lines, the airStyle regression above reports "expected: <0> but was: <-3>". Under the new lines it reports "a negative airStyle should read as 0 ==> expected: <0> but was: <-3>". The restoreState regression goes from a bare true/false mismatch to a sentence naming the defaults it expected.

One thing to keep honest is that every message must agree with its assertion. A message that claims more than the check enforces would mislead more than no message at all. For that reason each message names only the input written in that test and the value it compares against.

@@ -32,17 +32,18 @@
         // to 200000, and negative, non-numeric or beyond-int styles read as 0.
         Config c = load("positionUnits=20000", "effectsScale=500", "airStyle=-3", "keystrokesStyle=abc",
                 "hudHotbarOffsetX=999999", "heartStyle=99999999999", "effectsEnabled=FALSE", "cpsEnabled=yes");
-        assertEquals(200, c.getEffectsScale());
-        assertEquals(0, c.getAirStyle());
-        assertEquals(0, c.getKeystrokesStyle());
-        assertEquals(200000, c.getHudHotbarOffsetX());
-        assertEquals(0, c.getHeartStyle());
-        assertFalse(c.isEffectsEnabled());
+        assertEquals(200, c.getEffectsScale(), "effectsScale=500 should clamp to the maximum scale of 200");
+        assertEquals(0, c.getAirStyle(), "a negative airStyle should read as 0");
+        assertEquals(0, c.getKeystrokesStyle(), "a non-numeric keystrokesStyle should read as 0");
+        assertEquals(200000, c.getHudHotbarOffsetX(),
+                "hudHotbarOffsetX=999999 should clamp to the maximum offset of 200000");
+        assertEquals(0, c.getHeartStyle(), "a heartStyle beyond the int range should read as 0");
+        assertFalse(c.isEffectsEnabled(), "effectsEnabled=FALSE should turn effects off");
         // yes does not read as true, so cps stays off.
-        assertFalse(c.isCpsEnabled());
+        assertFalse(c.isCpsEnabled(), "cpsEnabled=yes is not true, so cps should stay off");
         c.setEffectsScale(10);
         // Setters clamp too: 10 is raised to the minimum scale of 50.
-        assertEquals(50, c.getEffectsScale());
+        assertEquals(50, c.getEffectsScale(), "setEffectsScale(10) should raise the scale to the minimum of 50");
     }
 
     @Test
@@ -50,10 +51,12 @@
         // Entries are trimmed, the duplicate and empty entries collapse, and the invalid bad id is
         // dropped.
         Config c = load("effectsHidden= minecraft:speed,bad id,minecraft:poison,minecraft:speed,");
-        assertEquals(Set.of("minecraft:poison", "minecraft:speed"), c.getEffectsHidden());
+        assertEquals(Set.of("minecraft:poison", "minecraft:speed"), c.getEffectsHidden(),
+                "hidden effects should be trimmed and deduplicated, with empty and invalid ids dropped");
         c.setEffectHidden("Not Valid", true);
         c.setEffectHidden("minecraft:speed", false);
-        assertEquals(Set.of("minecraft:poison"), c.getEffectsHidden());
+        assertEquals(Set.of("minecraft:poison"), c.getEffectsHidden(),
+                "hiding an invalid id should be ignored and unhiding speed should leave only poison");
     }
 
     @Test
@@ -61,12 +64,14 @@
         // With no positionUnits line, old offsets are scaled by 100: 150 gives 15000, -5000 gives
         // -500000 and clamps to -200000, x gives 0, and the keystrokes offset stays as written.
         Config old = load("hudHotbarOffsetX=150", "hudXpBarOffsetY=-5000", "hudHeadOffsetX=x", "hudKeystrokesOffsetX=150");
-        assertEquals(15000, old.getHudHotbarOffsetX());
-        assertEquals(-200000, old.getHudXpBarOffsetY());
-        assertEquals(0, old.getHudHeadOffsetX());
-        assertEquals(150, old.getHudKeystrokesOffsetX());
+        assertEquals(15000, old.getHudHotbarOffsetX(), "an old offset of 150 should scale to 15000");
+        assertEquals(-200000, old.getHudXpBarOffsetY(),
+                "an old offset of -5000 should scale to -500000 and clamp to -200000");
+        assertEquals(0, old.getHudHeadOffsetX(), "an unparsable old offset should read as 0");
+        assertEquals(150, old.getHudKeystrokesOffsetX(), "the keystrokes offset should not be scaled");
         Config current = load("positionUnits=20000", "hudHotbarOffsetX=150");
-        assertEquals(150, current.getHudHotbarOffsetX());
+        assertEquals(150, current.getHudHotbarOffsetX(),
+                "with positionUnits=20000 present, offsets should be read as written");
     }
 
     @Test
@@ -74,7 +79,7 @@
         // The bad escape makes the whole file unreadable, so even the valid effectsScale=120 is
         // not applied.
         Config c = load("effectsScale=120", "broken=\\uZZZZ");
-        assertTrue(c.isDefault());
+        assertTrue(c.isDefault(), "a file with a malformed escape should be ignored entirely");
     }
 
     @Test
@@ -85,11 +90,12 @@
         c.setHeartStyle(41);
         c.setInfoFieldShown("performancePing", false);
         c.setEffectHidden("minecraft:speed", true);
-        assertTrue(c.forceSave());
-        assertEquals(c.snapshot(), new Config(file).snapshot());
+        assertTrue(c.forceSave(), "saving into a directory that does not exist yet should succeed");
+        assertEquals(c.snapshot(), new Config(file).snapshot(),
+                "a config loaded from the saved file should match the one that saved it");
         try (var files = Files.list(file.getParent())) {
             // Exactly one file is left beside the config, so saving leaves nothing else behind.
-            assertEquals(1, files.count());
+            assertEquals(1, files.count(), "only the config file should remain after saving");
         }
     }
 
@@ -98,7 +104,8 @@
         // A plain file named blocked sits where the parent directory must go, so the save returns
         // false.
         Files.writeString(dir.resolve("blocked"), "");
-        assertFalse(new Config(dir.resolve("blocked/hudcustomizer.properties")).forceSave());
+        assertFalse(new Config(dir.resolve("blocked/hudcustomizer.properties")).forceSave(),
+                "saving should report failure when a plain file stands in place of the parent directory");
     }
 
     @Test
@@ -106,9 +113,10 @@
         Config c = new Config(dir.resolve("none.properties"));
         // effectsEnabled exists but is not an info field, so it is refused; an unknown name just
         // reads as not shown.
-        assertThrows(IllegalArgumentException.class, () -> c.setInfoFieldShown("effectsEnabled", true));
-        assertTrue(c.isInfoFieldShown("coordinatesBiome"));
-        assertFalse(c.isInfoFieldShown("noSuchField"));
+        assertThrows(IllegalArgumentException.class, () -> c.setInfoFieldShown("effectsEnabled", true),
+                "effectsEnabled is not an info field and should be refused");
+        assertTrue(c.isInfoFieldShown("coordinatesBiome"), "coordinatesBiome should be shown by default");
+        assertFalse(c.isInfoFieldShown("noSuchField"), "an unknown info field should read as not shown");
     }
 
     @Test
@@ -117,8 +125,9 @@
         // 9000 clamps to 200 and zz falls back to its default; setting scale back to 100 then
         // makes the config default, so keys absent from the map got defaults.
         c.restoreState(java.util.Map.of("effectsScale", "9000", "airStyle", "zz"));
-        assertEquals(200, c.getEffectsScale());
+        assertEquals(200, c.getEffectsScale(), "a restored effectsScale of 9000 should clamp to 200");
         c.setEffectsScale(100);
-        assertTrue(c.isDefault());
+        assertTrue(c.isDefault(),
+                "with the scale reset, every other value including airStyle=zz should be back at its default");
     }
 }
